The row view can only be driven with the mouse. Its body takes the keyboard focus when clicked, but no key does anything to the tree. The arrow and paging keys only reach the surrounding scroll pane, which scrolls the picture and leaves the selection where it was. Keyboard users cannot move the selection, open or close a row, or act on the selected row the way a double click does. The view should support the usual tree keys: moving up and down, paging, jumping to the first and last row, opening and closing with right and left, and Enter for the double-click action.

Today the body component sets itself focusable and calls requestFocusInWindow on every mouse press, so after the first click it owns the keyboard focus. It enables only AWTEvent.MOUSE_EVENT_MASK explicitly, and the only input handling it defines is processMouseEvent. That method works out the row index from the y coordinate. A press on the expand handle of an AgoColumnHierarchy column calls setOpen. Any other press calls select, and a second click also fires DOUBLECLICK. Nothing looks at key events, so a focused view ignores the keyboard completely.

The keys are not simply lost, which makes this worse. The view is a JScrollPane, and the Swing scroll pane usually binds the arrow and page keys for its focused descendants to scroll the viewport. When the body has focus, pressing Down therefore moves the visible area by some amount while the highlighted row stays put. It can even scroll off the screen. The selection, which is what listeners hear about through viewSelectionChange, cannot be reached from the keyboard at all.

The building blocks already exist in the outer class. select(int) ignores indexes out of range and the row that is already selected. It scrolls the chosen row into view, repaints, and announces the change through selected(). setOpen(int, boolean) inserts or removes the children and revalidates. When closing hides the selection, it moves the selection up to the closed row. So the keyboard part mostly has to turn a key into an index and call these methods. It does not need new bookkeeping.

Where the keys get handled matters because of those scroll pane bindings. JComponent.processKeyEvent first runs the key listeners. If the event is not yet consumed, it calls processComponentKeyEvent, and only after that does it try the key bindings, skipping them when the event is consumed. If I override processComponentKeyEvent in Body and consume the keys I act on, the scroll pane's arrow and page bindings never run for them, and the scroll and the selection cannot both move. Adding a key listener would work too, but it would be a second path next to the overridden processMouseEvent. Overriding the hook keeps the style the class already uses. I also add AWTEvent.KEY_EVENT_MASK to the enableEvents call. JComponent probably enables key events on its own already, but writing it next to the mouse mask states the intent.

The mapping follows ordinary tree controls. Up selects index minus one, clamped at zero. Down selects index plus one. Because indexOf gives minus one when nothing is selected, Down then lands on the first row, and so does Up after clamping. Home selects row zero and End selects the last row. Page Up and Page Down move by a page. I take the page as the body's visible height divided by getRowHeight(), minus one, and at least one. That matches getScrollableBlockIncrement, which already keeps one row of overlap by returning the visible height minus a row. Page Down counts from the selection, or from zero when there is none, and stops at the last row.

Right and Left need the tree structure. On a row with children that is closed, Right opens it. On a row that is already open, Right selects its first child, but only if the next row really has this row as m_parent. A row can report hasChildren and still produce no child rows, for example when gotoChild fails. Left on an open row closes it. On any other row, Left selects the parent, found with m_rows.indexOf(row.m_parent). A top-level row has a null parent, so nothing happens. I put these two behaviours into small private methods of the outer class, next to setOpen and select, because they work on m_rows and Row and do not depend on the body component.

Enter fires DOUBLECLICK with getSelectedRowCursor(), the same event and argument as a double click, but only when a row is selected. Listeners will notice this: a viewDoubleClick can now come from the keyboard as well as the mouse. That is the intent, because the double-click action is whatever the form does with a row, and keyboard users need to reach it.

I consume a key only when I take it over. When no row is selected, Left and Right do nothing to the tree. In that case I return without consuming, so the scroll pane still scrolls sideways through a band that is wider than the viewport. With the Control, Alt or Meta modifier held, I leave every key alone, so the scroll pane's control bindings and any menu accelerators keep working. Keys that are not in the mapping fall to the default branch, return without consuming, and go on to the bindings as before. An empty view also returns early, because there is no index to move to.

An example with five top-level rows, a row height of 20 and a visible height of 200. Suppose row 2 is selected and has closed children. Today, Down scrolls the viewport and m_selected stays at row 2. With the change, Down calls select(3) and listeners get a selection change. Right on row 2 instead calls setOpen(2, true). If the children are two rows, they become indexes 3 and 4 and the old rows 3 and 4 move to 5 and 6. A second Right then sees that rowAt(3).m_parent is row 2 and selects index 3. Left on index 3, which is closed, selects m_rows.indexOf of its parent, which is 2. A further Left closes row 2 again.

Paging in the same view: 200 divided by 20 is 10, minus one gives a page of 9. From row 2 in the opened tree of seven rows, Page Down asks for min(6, 2 + 9), which is 6, the last row. Page Up from there asks for max(0, 6 - 9), which is 0. With nothing selected, Page Down asks for min(6, 0 + 9), also the last row. That may feel far, but it matches starting at the top and moving by a page.

One subtle case is Left on an open row whose subtree holds the selection. That cannot happen with the keyboard alone, because Left always works on the selected row. But setOpen already reselects the closed row when it hides m_selected, so the case stays safe if the selection later comes from somewhere else. Another is a press while a reload runs. reload replaces m_rows and points m_selected at a row in the new list, so indexOf still finds it. If the selected place has vanished, m_selected is null and the keys act as in a view with nothing selected.

select scrolls the new row into view with scrollRectToVisible at index times the row height. After Right opens a row, only setOpen runs, and it does not scroll. The opened row stays where it was and its children appear below it, which is the same as opening with the mouse handle. After a Page Down, select scrolls the target row into the viewport. This matters because the scroll pane bindings no longer do that for those keys.

The class comment and the Body comment both describe only mouse behaviour now, so I extend both to name the keys. KeyEvent is new to the file and needs an import next to MouseEvent. No public signature changes. FormBase still creates the view and registers itself as a listener exactly as before, and it just starts to receive selection changes and double clicks that come from the keyboard.

A test should pin down several things. Down with nothing selected selects row zero. Up on row zero fires nothing. Right on a closed parent inserts its children without changing the selection, and a second Right selects index plus one. Left on a child selects the parent, and Left on a top-level row that is not open fires nothing. Enter fires viewDoubleClick with a cursor equal to the selected one. Control with an arrow, and Left or Right with no selection, are not consumed by the body.

@@ -19,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,6 +39,11 @@
  * property. A row with children has an expand handle in its AgoColumnHierarchy column. A
  * dataReloaded event of the cursor's row set rereads the rows, keeping the open rows and the
  * selection at their places; the selection is then announced again.
+ *
+ * <p>With the focus on the rows, Up and Down move the selection by a row, Page Up and Page Down
+ * by a page, Home and End to the first and last row; Right opens the selected row or, when it is
+ * open, goes to its first child, Left closes it or goes to its parent; Enter acts as a double
+ * click on the selected row.
  */
 public class AgcView extends JScrollPane
 {
@@ -261,6 +267,30 @@
 		selected();
 	}
 
+	/**
+	 * Opens the row at index; on a row that is open already, selects its first child.
+	 */
+	private void openOrEnter(int index)
+	{
+		Row row = rowAt(index);
+		if (row.m_haschildren && !row.m_open)
+			setOpen(index, true);
+		else if (index + 1 < m_rows.size() && rowAt(index + 1).m_parent == row)
+			select(index + 1);
+	}
+
+	/**
+	 * Closes the row at index; on a row that is not open, selects its parent.
+	 */
+	private void closeOrLeave(int index)
+	{
+		Row row = rowAt(index);
+		if (row.m_open)
+			setOpen(index, false);
+		else if (row.m_parent != null)
+			select(m_rows.indexOf(row.m_parent));
+	}
+
 	private void selected()
 	{
 		fire(SELECT, getSelectedRowCursor());
@@ -383,14 +413,15 @@
 	}
 
 	/**
-	 * The rows; a press selects a row, or opens or closes it on its handle.
+	 * The rows; a press selects a row, or opens or closes it on its handle. The keys move the
+	 * selection, open and close rows, and Enter sends a double click.
 	 */
 	private class Body extends JComponent implements Scrollable
 	{
 		Body()
 		{
 			setFocusable(true);
-			enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+			enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 		}
 
 		int getRowHeight()
@@ -452,6 +483,55 @@
 				fire(DOUBLECLICK, getSelectedRowCursor());
 		}
 
+		/**
+		 * Handles the keys of the rows before the scroll pane's bindings, which would only scroll.
+		 */
+		protected void processComponentKeyEvent(KeyEvent e)
+		{
+			if (e.getID() != KeyEvent.KEY_PRESSED || m_rows.size() == 0 || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+				return;
+			int index = m_rows.indexOf(m_selected);
+			int page = Math.max(1, getVisibleRect().height / getRowHeight() - 1);
+			switch (e.getKeyCode())
+			{
+			case KeyEvent.VK_UP:
+				select(Math.max(0, index - 1));
+				break;
+			case KeyEvent.VK_DOWN:
+				select(index + 1);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				select(Math.max(0, index - page));
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				select(Math.min(m_rows.size() - 1, Math.max(0, index) + page));
+				break;
+			case KeyEvent.VK_HOME:
+				select(0);
+				break;
+			case KeyEvent.VK_END:
+				select(m_rows.size() - 1);
+				break;
+			case KeyEvent.VK_RIGHT:
+				if (index < 0)
+					return;
+				openOrEnter(index);
+				break;
+			case KeyEvent.VK_LEFT:
+				if (index < 0)
+					return;
+				closeOrLeave(index);
+				break;
+			case KeyEvent.VK_ENTER:
+				if (m_selected != null)
+					fire(DOUBLECLICK, getSelectedRowCursor());
+				break;
+			default:
+				return;
+			}
+			e.consume();
+		}
+
 		public Dimension getPreferredScrollableViewportSize()
 		{
 			return getPreferredSize();
